A push listener set on PushHelper hears about messages, notification clicks and offline clicks, but never about a device token, so code that relies on it cannot learn that a token has arrived. It should receive every token event, an empty token included, before the helper does its own token work, which must stay as it is. Forwarding is also fragile: if the listener is cleared from another thread while an event is being delivered, the callback can fail with a NullPointerException. Clearing or swapping the listener at any moment should be safe.

The listener is meant to be a tap on all push events. The comment on the pushListener field says it is read through getPushListener inside every callback method, and five of the callbacks do forward. onNotifyTokenArrived does not: it goes straight to the check for an empty token and then to the stored value, and the listener is never consulted. So the comment is wrong about today's behaviour, and an integrator who sets a listener gets silence for the one event that tells them the device's push address.

The second weakness sits in the five callbacks that do forward. Each calls getPushListener once to compare with null and again to make the call. The field is public, static and mutable, so any code may assign it at any time, and push callbacks probably arrive on a thread the SDK chooses. If the field becomes null between the two reads, the second one is dereferenced and throws. In onCustomMessageArrived and onOfflineMessageClicked that also costs the helper's own handling of the event, because the parsing comes after the forwarding.

Both belong to one promise: a listener that is set receives each event, and changing it never breaks delivery. I therefore settle them together. Adding the token forward in the existing double-read form would only create a sixth copy of the same gap. In each callback I take the listener into a local variable once, then check and call that same reference. I also make the field volatile, so that a listener set on one thread is seen by callbacks running on another.

I consider synchronizing access to the field instead, but holding a lock while calling foreign listener code invites deadlocks, and the field is public, so direct assignments would bypass the lock anyway. A shared dispatch helper does not pay off either, since every callback has its own method and all but the two JNotificationMessage ones have their own argument types. A local variable per callback keeps the shape of the class and leaves the type and name of the public field alone, so code that assigns or reads it still compiles.

For the token callback the open question is where to forward. The other callbacks pass the raw event on first and let the helper decide afterwards what to do with it, so I put the call ahead of the empty check. With a listener set and the token "abc", the listener is called zero times today; afterwards it is called once with "abc", and then the stored token is looked up as before. With the token "", it is called zero times today and once with "" afterwards, while the helper's own block is still skipped. The comment saying an empty token is ignored entirely has to be narrowed to the helper itself.

For the race, take a custom message that arrives while listener A is set, with another thread assigning null just after the check. Under the present lines the second getPushListener call yields null and the callback throws before a record is considered. Under the new lines A receives the message and execution continues to the parsing. If the field is swapped from A to B at that point, today A is checked and B is called; afterwards A is both checked and called. The price is that a listener may see one last event just after being cleared, which is harmless next to a crash.

One visible consequence deserves attention: a listener whose onNotifyTokenArrived has a body starts running it. That is the point of the change, but any listener assigned elsewhere still has to be checked for token work that would duplicate the helper's. Bootstrap only calls PushHelper.init2(), whose signature does not change.

A test should capture the registered callback, set a recording listener and deliver a non-empty and an empty token, expecting exactly one forwarded call each time with the same context and string. It should also pin that the forward happens before the token is saved, and that a null listener leaves the token handling working. The race is hard to hit by timing, so I would rather review that each callback reads the listener only once.

@@ -23,10 +23,12 @@
 public class PushHelper {
 
     /**
-     * This field is read through getPushListener inside every callback method. A null value just
-     * skips forwarding.
+     * This field is read through getPushListener exactly once in every callback method, so the
+     * listener that was checked is also the one that is called. A null value just skips
+     * forwarding. It is volatile because it may be set or cleared on a different thread from the
+     * one that delivers the events.
      */
-    public static JPushCallback pushListener;
+    public static volatile JPushCallback pushListener;
 
     public static void init2() {
 
@@ -46,8 +48,9 @@
             public void onCustomMessageArrived(Context context, JCustomMessage customMessage) {
                 // Forwarding happens before parsing, so the external listener receives the message
                 // even if parsing yields no record.
-                if (getPushListener() != null) {
-                    getPushListener().onCustomMessageArrived(context, customMessage);
+                JPushCallback listener = getPushListener();
+                if (listener != null) {
+                    listener.onCustomMessageArrived(context, customMessage);
                 }
 
                 PhoneRecord record = null;
@@ -73,28 +76,38 @@
 
             @Override
             public void onMultiActionClicked(Context context, Intent intent) {
-                if (getPushListener() != null) {
-                    getPushListener().onMultiActionClicked(context, intent);
+                JPushCallback listener = getPushListener();
+                if (listener != null) {
+                    listener.onMultiActionClicked(context, intent);
                 }
             }
 
             @Override
             public void onNotifyMessageArrived(Context context, JNotificationMessage notificationMessage) {
-                if (getPushListener() != null) {
-                    getPushListener().onNotifyMessageArrived(context, notificationMessage);
+                JPushCallback listener = getPushListener();
+                if (listener != null) {
+                    listener.onNotifyMessageArrived(context, notificationMessage);
                 }
             }
 
             @Override
             public void onNotifyMessageOpened(Context context, JNotificationMessage notificationMessage) {
-                if (getPushListener() != null) {
-                    getPushListener().onNotifyMessageOpened(context, notificationMessage);
+                JPushCallback listener = getPushListener();
+                if (listener != null) {
+                    listener.onNotifyMessageOpened(context, notificationMessage);
                 }
             }
 
             @Override
             public void onNotifyTokenArrived(Context context, String s) {
-                // An empty token is ignored entirely, including the logging below.
+                // The external listener receives every token event, even one with an empty token,
+                // and receives it before the token is stored or reported here.
+                JPushCallback listener = getPushListener();
+                if (listener != null) {
+                    listener.onNotifyTokenArrived(context, s);
+                }
+
+                // The helper itself ignores an empty token entirely, including the logging below.
                 if (!TextUtils.isEmpty(s)) {
                     String tokenOld = DbKeyValueStore.getValue(AppContext.getContext(), StringFog.brteqbvgw(""));
                     // The token is saved, a second stored key is reset, and the token is reported
@@ -117,8 +130,9 @@
 
             @Override
             public void onOfflineMessageClicked(Context context, JOfflineMessage offlineMessage) {
-                if (getPushListener() != null) {
-                    getPushListener().onOfflineMessageClicked(context, offlineMessage);
+                JPushCallback listener = getPushListener();
+                if (listener != null) {
+                    listener.onOfflineMessageClicked(context, offlineMessage);
                 }
 
                 // The lenient parser's result is acted on only when its category is non-empty.
